The color conditions endpoints only change the active state of one condition per request, apart from deactivating all of them. A user who wants to switch several conditions on or off must send one request per condition. A user who wants exactly one condition active must first deactivate everything and then activate that one, in two requests. After either job the client needs yet another request to reload the list. Please allow several conditions to be switched in a single request, and allow one condition to be made the only active one. Both should return the user's refreshed conditions.

Today the resource offers `setActive` under `/{id}/setActive/{active}`, which flips a single condition, and `deactivateAll`, which turns every condition off. Both return nothing. Every handler follows the same shape: it takes the logged-in user from `jiraAuthenticationContext`, runs `permissionService.checkPermissions` with `PermissionService.USE`, and hands the user to `ColorConditionService`. The gap is in the workflows a calendar UI probably needs. Turning on a group of conditions, or isolating one condition so only its coloring shows, costs several round trips plus a final `getUserColorConditions` call to redraw.

I want two new POST endpoints that keep that handler shape. The first is `/setActive/{active}`. It takes a JSON array of condition ids in the body and applies `colorConditionService.setActive(user, id, active)` to each id. The second is `/{id}/activateOnly`. It calls `colorConditionService.deactivateAll(user)` and then `setActive(user, id, true)`. Both then return `colorConditionService.getUserColorConditions(user)`, so the client gets the new state in the same response. I keep the existing single-id `setActive` as it is, void return included, so current callers are unaffected.

I am building both on service calls the file already makes, in the same form, and not on a new bulk method in `ColorConditionService`. A dedicated service method would probably be more efficient, but it would change another class. The per-id loop also goes through whatever rules `setActive` already applies for each id. Reusing the calls also means neither endpoint can bypass a check that the existing single-id path goes through.

Path matching needs a look because all of these are POSTs on the same resource. `/setActive/{active}` has two segments and a literal first segment. `/{id}/setActive/{active}` has three, so those two can never compete. `/{id}/activateOnly` also has two segments, but its literal is in second position. A request like `/setActive/true` has no `activateOnly` second segment, and `/5/activateOnly` has no `setActive` first segment. `/deactivateAll` is a single segment. Every request therefore still matches exactly one template. A non-numeric id in `/{id}/activateOnly` fails Integer conversion the same way it does for the existing `/{id}` paths.

The body of the bulk endpoint needs some care. A missing body deserializes to null, and I treat that as an empty list. That makes the endpoint a harmless no-op that still returns the current conditions, rather than failing with a NullPointerException inside the loop. Null entries inside the array are skipped, because passing a null id to the service would most likely fail deep inside it. Duplicates are collapsed into a `LinkedHashSet`, so each id is touched once, in the order the client sent. Doing it twice would probably be harmless, but it would cost extra writes. This cleanup lives in one small private static helper, `distinctIds`, so the loop reads plainly. It needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util.List`.

For `activateOnly` the order of the two calls is forced. Activating first and then deactivating all would switch the chosen condition off again. The consequence is that if `setActive` rejects the id, for example because it does not exist, the user is left with everything deactivated. Each service call is probably its own transaction, so this is not atomic. I accept that, because it is exactly the state a client reaches today by making the same two requests by hand. The bulk endpoint has a similar property: if one id fails halfway, the earlier ids have already been switched.

Here is a worked example. A user has conditions 1 (active), 2 and 3 (inactive). Today, turning on 2 and 3 takes POST `/2/setActive/true`, POST `/3/setActive/true` and GET `/color-conditions`, three requests. With the new code, POST `/setActive/true` with body `[2, 3, 2, null]` reduces the ids to 2 then 3. It calls `setActive` twice and returns the list with 1, 2 and 3 all active. Next, POST `/3/activateOnly` deactivates all and activates 3, then returns a list where only 3 is active. Today that takes POST `/deactivateAll`, POST `/3/setActive/true` and a GET.

The header comment lists what the resource manages, so it must now mention switching several conditions at once and making one the only active condition. Otherwise it becomes incomplete. Its other statements remain accurate. Every handler, old and new, still resolves the user, runs the USE check and delegates with that user. None of the new endpoints adds a license check, and none adds a check matching ids to users. I give the two new methods short Javadoc comments, because their semantics are less obvious than the existing one-liners: the null and duplicate handling, and the deactivate-then-activate order.

A resource test with mocked collaborators should pin down several behaviors. The bulk endpoint calls `checkPermissions` with the USE set before any service call. It calls `setActive` once per distinct non-null id, in the order sent, with the given flag. A null body leads to no `setActive` calls but still to `getUserColorConditions`. The return value is what the service's list method returns. For `activateOnly`, an in-order verification should confirm that `deactivateAll` comes before `setActive(user, id, true)`, and that the refreshed list is returned. The existing single-id `setActive` should keep behaving unchanged.

@@ -1,7 +1,9 @@
 /*
  * Manages the logged-in user's color conditions as JSON REST endpoints under /color-conditions:
- * listing them, setting one active or inactive, deactivating them all, and creating, updating and
- * deleting them. Every handler resolves the user, runs the USE permission check and delegates to
+ * listing them, setting one active or inactive, setting several active or inactive in one request,
+ * making one the only active condition, deactivating them all, and creating, updating and deleting
+ * them. The bulk and "only active" endpoints return the user's refreshed conditions. Every handler
+ * resolves the user, runs the USE permission check and delegates to
  * ColorConditionService with that user. No check in this class matches a condition id to the user,
  * and none of these endpoints calls a license check.
  */
@@ -17,7 +19,9 @@
 import galravio.calendar.service.ColorConditionService;
 import galravio.calendar.service.PermissionService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -62,12 +66,42 @@
         colorConditionService.setActive(user, id, active);
     }
 
+    /**
+     * Sets every condition whose id is listed in the body active or inactive. Null ids are ignored
+     * and duplicates are applied once, in the order given. Returns the user's conditions afterwards.
+     */
+    @POST
+    @Path("/setActive/{active}")
+    public List<ColorConditionDto> setActiveForMany(List<Integer> ids,
+                                                    @PathParam("active") boolean active) {
+        ApplicationUser user = jiraAuthenticationContext.getLoggedInUser();
+        permissionService.checkPermissions(user, ImmutableSet.of(PermissionService.USE));
+        for (Integer id : distinctIds(ids)) {
+            colorConditionService.setActive(user, id, active);
+        }
+        return colorConditionService.getUserColorConditions(user);
+    }
+
     @POST
     @Path("/deactivateAll")
     public void deactivateAll() {
         ApplicationUser user = jiraAuthenticationContext.getLoggedInUser();
         permissionService.checkPermissions(user, ImmutableSet.of(PermissionService.USE));
         colorConditionService.deactivateAll(user);
+    }
+
+    /**
+     * Deactivates all of the user's conditions and then activates the given one, so that it is the
+     * only active condition. Returns the user's conditions afterwards.
+     */
+    @POST
+    @Path("/{id}/activateOnly")
+    public List<ColorConditionDto> activateOnly(@PathParam("id") Integer id) {
+        ApplicationUser user = jiraAuthenticationContext.getLoggedInUser();
+        permissionService.checkPermissions(user, ImmutableSet.of(PermissionService.USE));
+        colorConditionService.deactivateAll(user);
+        colorConditionService.setActive(user, id, true);
+        return colorConditionService.getUserColorConditions(user);
     }
 
     @POST
@@ -92,4 +126,16 @@
         permissionService.checkPermissions(user, ImmutableSet.of(PermissionService.USE));
         colorConditionService.delete(user, id);
     }
+
+    private static Set<Integer> distinctIds(List<Integer> ids) {
+        Set<Integer> result = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
 }
